The guide-screen test only moves the pager forward, from the first page straight to the last, and never checks the middle dot. It does not show that going back restores the dots, or that an out-of-range page request leaves them in a valid state. Its dot-sampling helper also fails obscurely when given a bad dot index or an indicator that was never laid out. These edge cases should be covered, with clear failures.

Today `guidePagesImagesDotsAndStart` checks the indicator at only two points. At page 0 it checks that dot 0 is white. After `vp.setCurrentItem(2)` it checks that dot 0 is gray and dot 2 is white. The middle dot is never sampled, so an indicator that painted two dots white, or never cleared dot 1, would pass. Going backwards is never exercised, and neither are positions the adapter does not have. Those are exactly the inputs where a page-change listener with off-by-one or stale-state bugs goes wrong.

ViewPager clamps `setCurrentItem` to the range from 0 to count − 1. With the adapter's count of 3, a request for 5 lands on page 2, and a request for −1 while on page 0 is no page change at all. Driving those requests through the real pager is the honest way to test the edge. It checks that the indicator follows the clamped page and is never handed a bogus position. Calling into `IndicatorView` directly would bypass the listener the activity probably wires up, so I keep everything going through `vp`. The sequence ends on page 2 again, as before, so the later fragment, button and start-click checks run against the same state they do now.

The second weakness is in `dotColor`. It builds a bitmap of `dots.getWidth()` by `dots.getHeight()` and samples at `getWidth() / 2 + (dot - 1) * getHeight()`. Take a 120 × 30 indicator. Dot 0 is sampled at x = 30 and dot 2 at x = 90, both fine. A mistaken dot 3 gives x = 120, and `getPixel` throws an IllegalArgumentException about coordinates. If the view was never laid out, `createBitmap` throws about width and height having to be above zero. Neither message says what went wrong in the test. I want the helper to reject a dot outside 0 to 2 and a zero-sized indicator with assertion messages that name the problem. This is the helper's own contract, since the comment already says it samples dot 0, 1 or 2, so I update that comment to state the checks.

Under the new lines, after moving to page 2 the test also expects dot 1 gray. After moving back to 0 it expects dot 0 white and dots 1 and 2 gray. After a request for −1 dot 0 is still white. After a request for 5 dot 2 is white and dots 0 and 1 are gray. Every step idles the main looper, as the existing step does, so the listener's redraw has run before sampling. No existing assertion is loosened. The Gray-at-0 and White-at-2 checks stay, and only new checks join them.

One thing still to keep in mind: the later code takes `pages.get(2)` by fragment order. That stays sound only if moving back and forth does not recreate fragments. The existing assertion of three live fragments suggests all pages stay loaded, so the order should be unchanged. Since the sequence returns to page 2 before those checks, the final state matches the forward-only path.

@@ -77,9 +77,13 @@
     /**
      * Renders the indicator into a bitmap and samples the centre of dot 0, 1 or 2: with three dots
      * the middle one is at the view's centre and its neighbours one view height away, matching
-     * IndicatorView's gap. For a 30 px high view, dot 0 is sampled 30 px left of centre.
+     * IndicatorView's gap. For a 30 px high view, dot 0 is sampled 30 px left of centre. A dot
+     * outside 0..2 or an indicator that was never laid out fails with a clear message instead of
+     * an exception from the bitmap.
      */
     int dotColor(IndicatorView dots, int dot) {
+        assertTrue("dot must be 0, 1 or 2 but was " + dot, dot >= 0 && dot <= 2);
+        assertTrue("indicator is not laid out", dots.getWidth() > 0 && dots.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
         dots.draw(new Canvas(bitmap));
         return bitmap.getPixel(dots.getWidth() / 2 + (dot - 1) * dots.getHeight(), dots.getHeight() / 2);
@@ -95,6 +99,25 @@
         vp.setCurrentItem(2);
         shadowOf(getMainLooper()).idle();
         assertEquals(Color.GRAY, dotColor(dots, 0));
+        assertEquals(Color.GRAY, dotColor(dots, 1));
+        assertEquals(Color.WHITE, dotColor(dots, 2));
+
+        // Going back must restore the first dot and clear the others.
+        vp.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Color.WHITE, dotColor(dots, 0));
+        assertEquals(Color.GRAY, dotColor(dots, 1));
+        assertEquals(Color.GRAY, dotColor(dots, 2));
+
+        // Out-of-range pages are clamped by the pager; the dots must follow the clamped page.
+        vp.setCurrentItem(-1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Color.WHITE, dotColor(dots, 0));
+        vp.setCurrentItem(5);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(Color.GRAY, dotColor(dots, 0));
+        assertEquals(Color.GRAY, dotColor(dots, 1));
         assertEquals(Color.WHITE, dotColor(dots, 2));
 
         List<Fragment> pages = guide.getSupportFragmentManager().getFragments();
